In the RalraTraFragment list (kind 2), tapping the row that is already selected does nothing useful, so a user cannot take back a choice once it is made. Let a screen opt in to clearing the selection this way, with its button disabled again. Screens that do not opt in must behave as today.

For kind 2, the click callback enables the button, sets its alpha to 1.0f and rebuilds the list in `drawableChoicesState`, marking each pair with `id == key`. The old flag is dropped in the destructuring as `(key, _)`, so the code never notices that the tapped row was already selected. With choices `[(10, true), (20, false)]` and an id of 10, the result is the same list again with the button enabled. Tapping a row can move the selection but never clear it.

I want this as an opt-in constructor parameter that defaults to false, because RalraTraFragment constructs the callback as `FragmentFunction(this, 2)` and must keep its present behaviour. A separate kind would duplicate the whole branch for one differing condition. Kind 2 is the natural place because its state already carries a selected flag per row, so the callback can detect a repeated tap without remembering anything itself. The parameter has no effect on other kinds, and its documentation should say so.

The current choices have to be read before the button is touched, since the button now depends on them. With the option on, the same list and an id of 10 give `[(10, false), (20, false)]`, a disabled button and an alpha of 0.5f. An id of 20 still gives `[(10, false), (20, true)]` with the button enabled at 1.0f. A null id matches no key, so it never counts as a repeated tap, and a null list stays null; both leave the button enabled, as now. The file comment says that kinds 0 to 3 enable the button, so it needs the exception spelled out.

The 0.5f is my choice for the dimmed look and still has to be checked against the layout's initial alpha. A test should pin down both taps with the option on, and the repeated tap with it off, where the row stays selected and the button stays enabled.

@@ -2,7 +2,8 @@
  * Turns row clicks and fragment results into actions on the owning fragment, choosing the branch
  * by kind and casting p1 and p2 for that branch. Kinds 0 to 3 record a list selection in a view
  * model, enable the fragment's button at full opacity and scroll the list to the clicked index
- * through the hosting CreateInstructionsActivity. Kind 4 opens an image full screen, and any other
+ * through the hosting CreateInstructionsActivity. With allowDeselect set, kind 2 instead clears a row
+ * that is already selected and disables the button. Kind 4 opens an image full screen, and any other
  * kind expects a String and a Bundle. The owner must be the fragment type its kind expects, or the
  * cast throws ClassCastException, and every branch returns Unit.
  */
@@ -24,8 +25,13 @@
 /**
  * Callback shared by several fragments; [kind] selects the action: template list item
  * selection, opening a full screen image, or refreshing the photo guide on a fragment result.
+ * [allowDeselect] lets a second click on the selected row clear it; only kind 2 uses it.
  */
-class FragmentFunction(private val owner: BaseFragment<*>, private val kind: Int) : Function2<Any?, Any?, Any> {
+class FragmentFunction(
+    private val owner: BaseFragment<*>,
+    private val kind: Int,
+    private val allowDeselect: Boolean = false
+) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         if (kind == 0){
             // p1 is the clicked row index and p2 a nullable background id; a null id is passed to
@@ -58,12 +64,15 @@
             val idx = (p1 as Int)
             val id = (p2 as Int?)
             val frag = owner as RalraTraFragment
-            frag.binding.button.isEnabled = true
-            frag.binding.button.alpha = 1.0f
-
             val state = frag.sharedViewModel.drawableChoicesState
             @Suppress("UNCHECKED_CAST")
-            val newChoices = (state.value as List<Pair<Int, Boolean>>?)?.map { (key, _) -> key to (id == key) }?.toMutableList()
+            val choices = state.value as List<Pair<Int, Boolean>>?
+            // Clearing the selected row leaves nothing to confirm, so the button is disabled again.
+            val deselect = allowDeselect && choices.orEmpty().any { (key, selected) -> selected && id == key }
+            frag.binding.button.isEnabled = !deselect
+            frag.binding.button.alpha = if (deselect) 0.5f else 1.0f
+
+            val newChoices = choices?.map { (key, _) -> key to (id == key && !deselect) }?.toMutableList()
             // A new list is assigned instead of the old one being edited, so the state holder
             // receives a fresh value.
             state.value = newChoices
